Several branches of the invoke switch copy the same statement handling almost line for line. Cases 5, 23 and 27 each prepare a query, bind the string, gather the first column of every row into a list and close. Cases 21 and 24 each run a one-shot DELETE and close. Case 28 and the default each run an UPDATE and return the h52.V result. The copies also close the statement in two different styles. I want each of these shapes written once, with every branch keeping its current SQL, return value and closing guarantee, so that the next fix to one shape reaches all its users.

Most of the database branches in invoke follow the same pattern. They cast obj to lc3, call getClass() on it, prepare SQL with s0, bind the string to placeholder 1 with F, step with n0, read something, and close the statement. Within that pattern there are three repeated shapes. Cases 5, 23 and 27 read a single string column into a raw ArrayList until n0 returns false. Cases 21 and 24 step once and return unit. Case 28 and the default step once, call h52.V(db) before closing, and box the result with Integer.valueOf. Apart from how case 5 closes its statement, only the SQL text differs between members of each group.

The copies have also drifted in form. Case 5 closes the statement twice, once after the loop and once in a catch (Throwable) block that rethrows, and it carries a comment explaining why. Cases 23 and 27 do the same job with try/finally. Both forms guarantee that the statement is closed before the list is returned or the error propagates. The reader has to confirm that twice, and anyone changing how lists are read has to remember three places.

I plan to add three private static helpers at the bottom of the class. The first takes an lc3, a SQL string and the bound argument, and returns the first-column list. The second runs a statement once and returns nothing. The third runs a statement once and returns Integer.valueOf(h52.V(db)), computed before close. Each uses a single try/finally, with the return inside the try, so close still runs after the value is computed and before it reaches the caller. Each branch keeps its cast and its getClass() call. Before any SQL is prepared, a null db fails at exactly the same point as today. Cases 21 and 24 still return unit themselves.

I considered a single generic helper that takes the SQL and a reader callback. That would also cover cases 6, 15 and 26. Those branches each read differently: one boolean with a non-zero test, a nullable Long, and a nullable int mapped through y14.p. Forcing them through a callback adds indirection without removing much text. Case 25's long column mapping is a one-off. The DAO delegations in cases 1, 2, 7 and the others already have a single owner. So I am folding only the three shapes that repeat and leaving the rest as they are.

I also need to check that no exception type gets in the way. Case 5 rethrows a caught Throwable from invoke, which declares no throws clause. That compiles only if nothing in the try block throws a checked exception. The same is true of close(), which invoke calls unguarded in several finally blocks. The helpers therefore need no throws clause, and unchecked exceptions from s0, F, n0, Y or h52.V still propagate unchanged. s0 stays outside the try in every helper, as it is in every branch today, so a failing prepare never reaches close on a statement that does not exist.

One difference is ordering inside case 28 and the default. Today Integer.valueOf runs after close; in the helper it runs just before. Boxing an int has no effect on the database, so callers see the same value. h52.V is still called after the step and before close, which is the property the case 28 comment describes. I keep that comment with case 28. The case 21 comment about the finally block no longer describes anything inside the branch, so I reword it to say that the statement is closed even if binding or execution throws. That is still true through the helper. The case 24 comment, "same shape as case 21", stays true.

A concrete run: case 5 with the string "a", where two dependency rows name "a" as prerequisite with work_spec_id values "b" and "c". Today n0 returns true twice, Y(0) gives "b" then "c", and the branch returns [b, c] after closing. With the helper, the loop, the list and the close are identical, so the result is still [b, c]. If no row matches, both versions return an empty list, which keeps the "empty list rather than null" comment accurate. For the default branch with id "x", both versions bind "x", step once, and return whatever h52.V reports, boxed.

The error path matters too. If Y throws partway through case 5's loop, the old code closes in the catch and rethrows the same Throwable. The helper's finally closes and lets the same exception continue. The caller sees the identical exception, and the statement is closed in both cases. If F throws in case 21, the old finally closes and the exception escapes before return unit. The helper does the same, and case 21 never reaches its return.

A test should cover each of the three shapes once through a fake lc3 whose nc3 records calls. For a list query, it should check that F(1, str) is bound and that close is called exactly once both on success and when Y throws. For the delete shape, it should check one n0 call and one close, with unit returned. For the update shape, it should check that h52.V is invoked before close, and that variant 28 and an out-of-range variant such as -1 both return its value. Variant -1 matters because the field comment says every value outside 0 to 28 takes the default.

Nothing visible to callers changes. The constructor, both public fields, the branch numbering, the SQL strings, the return types (ArrayList, pc4 unit, Integer) and the exceptions all stay as they are. The helpers are private, so they add nothing to the class's surface.

@@ -75,21 +75,7 @@
                 db.getClass();
                 // Collects every work_spec_id whose dependency row names the string as its
                 // prerequisite; no match gives an empty list rather than null.
-                nc3 statement = db.s0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.F(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.n0()) {
-                        arrayList.add(statement.Y(0));
-                    }
-                    // Closed on both paths, here after the rows are read and in the catch before
-                    // rethrowing, so a failing read never leaves the statement open.
-                    statement.close();
-                    return arrayList;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
+                return queryStringColumn(db, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
             }
             case 6: {
                 lc3 db = (lc3) obj;
@@ -183,16 +169,9 @@
             case 21: {
                 lc3 db = (lc3) obj;
                 db.getClass();
-                nc3 statement = db.s0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement.F(1, str);
-                    // One n0 call executes the DELETE. The finally block closes the statement even
-                    // if binding or execution throws, and the branch returns unit however many
-                    // rows matched.
-                    statement.n0();
-                } finally {
-                    statement.close();
-                }
+                // One n0 call executes the DELETE. The statement is closed even if binding or
+                // execution throws, and the branch returns unit however many rows matched.
+                runStatement(db, "DELETE FROM SystemIdInfo where work_spec_id=?", str);
                 return unit;
             }
             case 22:
@@ -202,30 +181,13 @@
                 db.getClass();
                 // Lists every name row attached to the work spec, in the order the database
                 // returns them; no match gives an empty list.
-                nc3 statement = db.s0("SELECT name FROM workname WHERE work_spec_id=?");
-                ArrayList arrayList;
-                try {
-                    statement.F(1, str);
-                    arrayList = new ArrayList();
-                    while (statement.n0()) {
-                        arrayList.add(statement.Y(0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
+                return queryStringColumn(db, "SELECT name FROM workname WHERE work_spec_id=?", str);
             }
             case 24: {
                 lc3 db = (lc3) obj;
                 db.getClass();
                 // Same shape as case 21, run against WorkProgress instead of SystemIdInfo.
-                nc3 statement = db.s0("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    statement.F(1, str);
-                    statement.n0();
-                } finally {
-                    statement.close();
-                }
+                runStatement(db, "DELETE from WorkProgress where work_spec_id=?", str);
                 return unit;
             }
             case 25: {
@@ -331,18 +293,7 @@
                 db.getClass();
                 // Collects the ids of work specs that carry the given name and whose state is none
                 // of 2, 3 or 5; the list is empty when none qualify.
-                nc3 statement = db.s0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                ArrayList arrayList;
-                try {
-                    statement.F(1, str);
-                    arrayList = new ArrayList();
-                    while (statement.n0()) {
-                        arrayList.add(statement.Y(0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
+                return queryStringColumn(db, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", str);
             }
             case 28: {
                 lc3 db = (lc3) obj;
@@ -350,35 +301,56 @@
                 // Sets state to 5, and sets stop_reason to 1 when the current state was 1 and to
                 // -256 otherwise. SQL evaluates every right-hand side against the old row, so the
                 // CASE sees the state before it changes.
-                nc3 statement = db.s0("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                int changedRows;
-                try {
-                    statement.F(1, str);
-                    statement.n0();
-                    // h52.V is called after the step but before close, and its result is returned
-                    // as an Integer.
-                    changedRows = h52.V(db);
-                } finally {
-                    statement.close();
-                }
-                return Integer.valueOf(changedRows);
+                // h52.V is called after the step but before close, and its result is returned
+                // as an Integer.
+                return runUpdateCountingChanges(db, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", str);
             }
             default: {
                 lc3 db = (lc3) obj;
                 db.getClass();
                 // Resets run_attempt_count to 0 for the id and, like case 28, returns the h52.V
                 // result for the database after the update.
-                nc3 statement = db.s0("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                int changedRows;
-                try {
-                    statement.F(1, str);
-                    statement.n0();
-                    changedRows = h52.V(db);
-                } finally {
-                    statement.close();
-                }
-                return Integer.valueOf(changedRows);
+                return runUpdateCountingChanges(db, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", str);
             }
         }
     }
+
+    // Binds arg to the only placeholder and collects the first column of every row, in the order
+    // the database returns them. No match gives an empty list; the statement is always closed.
+    private static ArrayList queryStringColumn(lc3 db, String sql, String arg) {
+        nc3 statement = db.s0(sql);
+        try {
+            statement.F(1, arg);
+            ArrayList arrayList = new ArrayList();
+            while (statement.n0()) {
+                arrayList.add(statement.Y(0));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds arg to the only placeholder and steps once; the statement is always closed.
+    private static void runStatement(lc3 db, String sql, String arg) {
+        nc3 statement = db.s0(sql);
+        try {
+            statement.F(1, arg);
+            statement.n0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds arg, steps once and returns h52.V for the database, taken before the statement closes.
+    private static Integer runUpdateCountingChanges(lc3 db, String sql, String arg) {
+        nc3 statement = db.s0(sql);
+        try {
+            statement.F(1, arg);
+            statement.n0();
+            return Integer.valueOf(h52.V(db));
+        } finally {
+            statement.close();
+        }
+    }
 }
